The reservation time line can only be moved by touch: dragging it, or tapping one side to jump twelve intervals. Someone using a hardware keyboard or a D-pad cannot change the selected time. Please make the time line operable from the keys. It should be a single focus stop, with left and right moving it by one interval and Page Up and Page Down by the same distance as a tap. Quick or held presses should add up, not get lost. A disabled time line should ignore the keys, and at either end a fresh press should fall through to normal key handling. Touch behaviour stays as it is.

The widget puts itself in front of its two lists. `onInterceptTouchEvent` always returns true, and `touchListener` decides what a touch means. The only discrete step is inside that listener: a release within 10 pixels of the press and under 200 ms counts as a tap and scrolls by `pixelInterval * 12L`. Nothing in this touch path answers a key, so the step a tap offers has no keyboard counterpart.

The lists do not fill that gap. A `RecyclerView` makes itself focusable, but it does not turn the left and right arrows into scrolling when it holds the focus itself. Two lists also mean two possible focus stops for what is one control to the user, and focus on the title list would be meaningless. So I need to settle who owns the focus before I handle any key.

I make the widget itself focusable and set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` in `initViews`. That gives one stop and lets the platform draw its focus highlight around the whole time line. I do not make it focusable in touch mode, so a finger on the time line does not pull focus from another view. A focusable container may also be announced by a screen reader as one unit, which probably suits this control but still has to be checked on a device.

For the keys I override `dispatchKeyEvent` and fall back to `super` for anything I do not handle. Left and right move by one interval, because that is the smallest unit the list shows. Page Up and Page Down move by twelve, matching the tap. Only `ACTION_DOWN` counts, and events with modifiers are passed on, since combinations such as Alt with an arrow often belong to the system or the host screen.

The obvious route for the movement is the existing `scrollOnPixels`, which the tap uses. It is fine for a single step, but it fails for key repeat. Each new `smoothScrollBy` replaces the one in progress, so whatever the earlier press had left to travel is dropped. A held arrow key would therefore cover much less ground than the number of repeats suggests.

Instead I keep the distance still to travel in `pendingKeyPixels`. A key press adds its step to that value and starts a smooth scroll over the sum. `onScrolled` subtracts each `dx` while the value is non-zero, so it always describes what is left. Any state other than settling clears it, which covers both the scroll coming to rest and a finger taking over the list.

Suppose `pixelInterval` is 40. Today a press of the right key moves the time line by 0 pixels. With the key handling it asks for 40 pixels. If a second press comes after 15 pixels have been scrolled, 25 are still pending, the new request is for 65, and the total is 80, which is exactly two intervals. Restarting without the remainder would give 15 plus 40, so 55.

For the tap, the same `pixelInterval` of 40 gives 480 pixels under the present arithmetic, negative when the tap lands left of half the `screenWidth`. I move the conversion into `intervalsToPixels` and pass it twelve, so the tap still gets 480 or minus 480 and still goes through `presenter.viewState.scrollOnPixels`. Sharing the conversion and the constant keeps the tap and the page keys from drifting apart later.

One case needs explicit care: opposite presses can cancel out. If right is followed by left before any pixel has moved, the sum is 0, and `smoothScrollBy(0, 0)` would not stop the first scroll. In that case I call `stopScroll`, which leads to the idle state, and the presenter then picks the time as it does after any other scroll.

I call `smoothScrollBy` directly for keys instead of posting it. Key dispatch does not run inside a scroll or layout callback, so there is no need to defer it. A posted call would also leave a gap in which an earlier scroll could go idle and clear `pendingKeyPixels` before the new scroll has begun, and the count would then be wrong.

The ends need a decision as well. When the list cannot scroll in the requested direction and nothing is pending, a fresh press returns false, so the event continues to ordinary handling and focus can move to a neighbouring view. A repeat at the same point is consumed. Otherwise someone holding the right key would reach the end and then see focus jump away. An empty list cannot scroll either, so a press before any intervals arrive never reads `timeLineManager`.

A disabled widget returns false before it looks at the key code, so switching `isEnabled` off stops the keys too. If a finger is dragging, a recognised key is consumed but does nothing, because a smooth scroll would fight the drag. Scrolls started by a key pass through the same state listener as the others, so `handleScrollState` reports the start and then calls `presenter.scrollToTime` at rest. The selected parking widget, which registers a listener on this time line, needs no change for that.

There are two limits I accept. `intervalsToPixels` truncates to whole pixels as the tap does today, so with a fractional `pixelInterval` a long hold can land a few pixels short. The presenter probably aligns the list once it goes idle, but that should be confirmed. It may also push the position forward again when a left press goes below a minimum duration, and I want that rule to apply to keys as well.

A test should pin down the step for each of the four keys, including the sign, and should check that two quick presses cover two intervals and that opposite presses cancel. It should also check that a disabled widget returns false, that a fresh press at an end is not consumed while a repeat is, and that a press with a modifier is passed on. For touch, one case on each side should confirm that a tap still requests twelve intervals.

@@ -2,7 +2,9 @@
  * Shows a horizontal reservation time line built from two side-by-side horizontal lists: one of
  * intervals and one of time titles, with a cursor view over them. The widget intercepts every
  * touch and passes it to the interval list. A short tap instead scrolls that list twelve intervals
- * towards the tapped side. Each scroll of the interval list is copied onto the title list and
+ * towards the tapped side. While the widget has keyboard focus, the left and right keys scroll the
+ * interval list by one interval, and Page Up and Page Down scroll it by twelve, the same distance
+ * as a tap. Each scroll of the interval list is copied onto the title list and
  * repaints the interval ranges around the centre item. When scrolling stops, the presenter picks
  * the time from the visible range. The presenter answers through the view methods here: it sets
  * items, scrolls by pixels, repaints ranges and forwards results to an optional external listener.
@@ -15,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
@@ -94,6 +98,11 @@
         rvIntervals = findViewById(R.id.rv_intervals)
         rvTime = findViewById(R.id.rv_time)
         cursorView = findViewById(R.id.v_cursor)
+        // The time line is one control for the keyboard, so the widget takes the focus itself and
+        // neither list can. It stays unfocusable in touch mode, so a touch does not move the
+        // focus here.
+        isFocusable = true
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         setOnTouchListener(touchListener)
 
         // Both lists use a horizontal, non-reversed layout, so the same dx moves them the same
@@ -337,12 +346,11 @@
                     val deltaY = abs(downY - upY)
                     // A short tap moves the time line by twelve intervals towards the tapped side
                     if (deltaX < 10f && deltaY < 10f && timeManager.getCurrentTimeMillis() - downTime < 200) {
-                        val paramsGetTimeLineManager = presenter.timeLineManager
-                        val mendCell = paramsGetTimeLineManager.pixelInterval * 12L
-                        if (paramsGetTimeLineManager.screenWidth / 2 > event.x) {
-                            presenter.viewState.scrollOnPixels(-mendCell.toInt())
+                        val stepPixels = intervalsToPixels(LONG_STEP_INTERVALS)
+                        if (presenter.timeLineManager.screenWidth / 2 > event.x) {
+                            presenter.viewState.scrollOnPixels(-stepPixels)
                         } else {
-                            presenter.viewState.scrollOnPixels(mendCell.toInt())
+                            presenter.viewState.scrollOnPixels(stepPixels)
                         }
 
                         return true
@@ -364,6 +372,68 @@
      */
     override fun onInterceptTouchEvent(e: MotionEvent?) = true
 
+    /**
+     * Distance that the scroll started by the keys still has to travel, negative to the left. It
+     * is 0 when no such scroll is running.
+     */
+    private var pendingKeyPixels = 0
+
+    /**
+     * Scroll keys are handled before anything else. Every other key takes the usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleScrollKey(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Scrolls the interval list for the left, right, Page Up and Page Down keys and returns
+     * whether the event is consumed. A disabled widget and keys pressed together with a modifier
+     * are left alone.
+     */
+    private fun handleScrollKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !isEnabled) {
+            return false
+        }
+        val intervals = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP_INTERVALS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP_INTERVALS
+            KeyEvent.KEYCODE_PAGE_UP -> -LONG_STEP_INTERVALS
+            KeyEvent.KEYCODE_PAGE_DOWN -> LONG_STEP_INTERVALS
+            else -> return false
+        }
+        if (rvIntervals.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The finger wins over the keys.
+            return true
+        }
+        val direction = if (intervals < 0) -1 else 1
+        if (pendingKeyPixels == 0 && !rvIntervals.canScrollHorizontally(direction)) {
+            // At the end of the list a fresh press may move the focus to a neighbouring view. A
+            // held key is consumed, so that the focus does not jump away on reaching the end.
+            return event.repeatCount > 0
+        }
+        scrollByIntervals(intervals)
+        return true
+    }
+
+    /**
+     * Adds the step to the distance that earlier key presses have not covered yet, because a new
+     * smooth scroll replaces the running one. For example, with 25 pixels left and a step of 40,
+     * the new scroll covers 65.
+     */
+    private fun scrollByIntervals(intervals: Long) {
+        val targetPixels = pendingKeyPixels + intervalsToPixels(intervals)
+        pendingKeyPixels = targetPixels
+        if (targetPixels == 0) {
+            // Opposite presses cancelled out. A scroll by 0 would not stop the running one.
+            rvIntervals.stopScroll()
+        } else {
+            // Not posted, because key events do not arrive inside a scroll or layout callback.
+            rvIntervals.smoothScrollBy(targetPixels, 0)
+        }
+    }
+
+    private fun intervalsToPixels(intervals: Long): Int =
+        (presenter.timeLineManager.pixelInterval * intervals).toInt()
+
     private val rvIntervalsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -371,6 +441,10 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a scroll started by the keys has a distance to count down.
+            if (pendingKeyPixels != 0) {
+                pendingKeyPixels -= dx
+            }
             // Copies the movement onto the title list so that the titles stay aligned with the
             // intervals.
             handler.post {
@@ -400,6 +474,10 @@
      * onScrollStarted, so a drag followed by a fling reports twice.
      */
     private fun handleScrollState(newState: Int) {
+        // The scroll started by the keys is over once the list rests or a finger drags it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            pendingKeyPixels = 0
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val lm = rvIntervals.layoutManager as LinearLayoutManager
             presenter.scrollToTime(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
@@ -421,4 +499,17 @@
         this.adapter = adapter
     }
 
+    private companion object {
+
+        /**
+         * Intervals covered by one press of the left or right key.
+         */
+        const val KEY_STEP_INTERVALS = 1L
+
+        /**
+         * Intervals covered by a short tap and by one press of Page Up or Page Down.
+         */
+        const val LONG_STEP_INTERVALS = 12L
+    }
+
 }
